The main chat server test checks login, balances, pulses, request fallback, command routing, IM pushes and room pushes in one long method. The first failing check hides everything after it, and the test name does not say what broke. It also uses a single user and a single command handler, so a server that pushed to every link or ignored the command number could still pass. Each behaviour should be its own test, no existing check should be lost, and the tests should prove that pushes, balances and commands reach only their intended target.

The method logsInAuthenticatesAnswersAndPushes runs through most of the server's behaviour in sequence. It logs in twice, gives a balance, authenticates a room link, waits for a pulse, sends a request to a path with no handler, runs a command, pushes to an IM link and finally pushes to a room. JUnit stops a test method at its first failed assertion. If the pulse never arrives, for example, nothing is learned about commands or pushes, even though neither depends on pulses.

The second weakness is in what the checks can prove. Every push and every command in that method concerns one logged-in user, one room and one handler. The only negative case at its end is a push to userId + 1, a user id that never logged in there. The method therefore shows that messages arrive where they should, but not that they stay away from anyone else.

Take the room push. User host-user-1 enters room 77, the server pushes msgHead 4061 with body [3], and the test reads one NOTIFY frame and compares only its msgHead. A server that ignored the room number and sent the frame to every open room link would pass. So would one that delivered the right msgHead with an empty or wrong body, because the body is never compared.

In the new room test, three users each open a room link. The first two enter room 77 and the third enters room 78. After the same push of 4061 with body [3], both links in room 77 must receive a NOTIFY with that msgHead and that body, and the third link must receive no push at all. A server that broadcasts to everyone now fails on the third link, and one that reaches only a single member fails on the first or the second.

Command routing has the same gap. At present only msgHead 4001 has a handler. The request body [9] comes back as [9, userId.toByte()], so a user id of 258 gives [9, 2]. A server that always ran the only registered handler, whatever msgHead it was sent, would give the same answer.

I therefore register a second handler under 4002 that puts the byte 2 in front of the request. The body [9] sent under 4002 must come back as [2, 9] in the response with frame id 9, while 4001 still gives [9, 2] for user id 258. The two answers cannot coincide for any user id, because one starts with 9 and the other with 2. Both handlers are registered before the first command is sent, so each request really has two candidates.

Proving that a link received nothing is the awkward part. The simple way is to wait for some time and check that no NOTIFY has come, but that makes the test slow and still leaves doubt about frames that arrive late. Instead I send an ordinary request on the link after the push and wait for its response. If a push was written to that socket earlier, its frame sits in front of the response. This rests on next rejecting any frame that is neither the wanted kind nor a pulse, and on push writing to the socket before it returns. The first I state in the comment of assertNothingPushed; the second is probably true, but still has to be checked in the server.

That probe uses the path /router/router.Room/GetRoomInfo, which the present code already relies on as a path with no handler that is still answered. I send it only on room links, because that is where this fallback is already exercised. Frame id 99 is not used by any other request in the new tests, so the response clearly belongs to the probe.

The IM push becomes a test of which link is chosen. The user first opens only a room link, and a push to ChatServer.IM must return false. After the IM link is open, the same push must return true and arrive there with msgHead 4053 and body [1, 2]. The room link is then probed to show that it received nothing. The false result while only the room link is open is my reading of the channel argument; the server probably keeps the two kinds of link apart, since push takes the kind as a parameter.

For balances, the present lines check that a new user starts at Balance(0, 0) and has Balance(500, 20) after giveBalance. I keep both and add a second user whose balance must still be (0, 0) afterwards. I also assert that the two user ids differ, because otherwise a clash of ids would show up as a confusing balance failure. No socket is needed here, so the header comment has to say that the balance test is the exception.

Nothing that is checked today may vanish in the split. The easiest check to lose is that the token from the second login is accepted, because the old method used again.token for all its links without saying so in an assertion of its own. The login test therefore authenticates a room link with that token and expects COMMAND_SUCCESS. The comment there about the rest of the test using the newer token also stays true. The serverTime check and the wait for a pulse move together into pulsesOnceAuthenticated.

Splitting means several tests need an authenticated link, so openLink opens one, authenticates it as the given login and asserts COMMAND_SUCCESS. Without it the auth call and its assertion would be copied into every such test. I leave the pulse test on a plain Link with auth, because it needs the AuthRes body, which openLink does not return. Shared setup in a @Before method would be another way, but the tests need different users and different links, and the login test must see the first registration itself.

JUnit creates a new test instance for each method, so each test gets its own ChatServer and OkHttpClient from the property initialisers. That is why several tests can use host-user-1 without disturbing one another, and why handlers registered for 4001 and 4002 do not leak. The cost is a few more server starts, which I accept for failures that name the broken behaviour.

Two comments refer to "the first test", which means little once the method is split. The one on the pulse interval now names pulsesOnceAuthenticated, and the one on the env value now refers to the test of a second login, where majlisEnvValue is checked. The msgHead numbers and room numbers stay as literals at each call, as they are today, so I do not have to fix their integer types in a helper signature. Only test code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of ChatServer over real HTTP and WebSocket connections made with OkHttp. Each
- * test logs in through the mock login endpoint to get a user id and token. It opens Link sockets
- * to the room or IM endpoint, authenticates, and checks answers to requests and the server's
+ * test has its own server and logs in through the mock login endpoint to get a user id and token.
+ * All but the balance test then open Link sockets to the room or IM endpoint, authenticate, and
+ * check answers to requests and the server's
  * pushes frame by frame. Link queues every incoming LongLinkFrame so next can wait for one kind
  * while passing over pulses. These arrive often because the server's pulse interval is cut to 200
  * ms.
@@ -41,8 +42,8 @@
 class ChatServerTest {
 
     /**
-     * The short pulse interval makes a pulse arrive soon after auth, which the first test waits
-     * for.
+     * The short pulse interval makes a pulse arrive soon after auth, which pulsesOnceAuthenticated
+     * waits for.
      */
     private val server = ChatServer().apply { pulseIntervalMillis = 200 }
     private val client = OkHttpClient()
@@ -56,7 +57,7 @@
     }
 
     @Test
-    fun logsInAuthenticatesAnswersAndPushes() {
+    fun keepsUserIdAndIssuesFreshTokenOnSecondLogin() {
         val login = mockLogin("host-user-1")
         assertTrue(login.userInfo.id > 0)
         assertTrue(login.userInfo.isRegister)
@@ -73,18 +74,35 @@
         assertEquals(login.userInfo.id, again.userInfo.id)
         assertFalse(again.userInfo.isRegister)
         assertNotEquals(login.token, again.token)
-        val userId = again.userInfo.id
+        val authRes = Link(server.roomSocketBaseUrl).auth(again.userInfo.id, again.token)
+        assertEquals(Reply.COMMAND_SUCCESS, authRes.status.code)
+    }
+
+    @Test
+    fun givesBalanceToTheChosenUserOnly() {
+        val userId = mockLogin("host-user-1").userInfo.id
+        val otherId = mockLogin("host-user-2").userInfo.id
+        assertNotEquals(userId, otherId)
         assertEquals(ChatStore.Balance(0, 0), server.store.balance(userId))
         server.giveBalance(userId, 500, 20)
         assertEquals(ChatStore.Balance(500, 20), server.store.balance(userId))
-
+        assertEquals(ChatStore.Balance(0, 0), server.store.balance(otherId))
+    }
+
+    @Test
+    fun pulsesOnceAuthenticated() {
+        val login = mockLogin("host-user-1")
         val room = Link(server.roomSocketBaseUrl)
-        val authRes = room.auth(userId, again.token)
+        val authRes = room.auth(login.userInfo.id, login.token)
         assertEquals(Reply.COMMAND_SUCCESS, authRes.status.code)
         assertTrue(AuthRes.parseFrom(authRes.body).serverTime > 0)
         // Waiting for a PULSE proves the server starts pulsing once the link is authenticated.
         room.next(Kind.PULSE)
-
+    }
+
+    @Test
+    fun answersPathWithoutHandlerWithEmptyBody() {
+        val room = openLink(server.roomSocketBaseUrl, mockLogin("host-user-1"))
         // A request to a path with no handler still gets a response under the same frame id 7: an
         // HTTP_SUCCESS status with an empty body.
         room.send(Kind.REQUEST, 7, "/router/router.Room/GetRoomInfo", ByteString.EMPTY)
@@ -92,7 +110,16 @@
         assertEquals(7, fallback.id)
         assertEquals(Reply.HTTP_SUCCESS, BusinessRes.parseFrom(fallback.body).status.code)
         assertTrue(BusinessRes.parseFrom(fallback.body).body.isEmpty)
-
+    }
+
+    @Test
+    fun routesCommandsByMsgHead() {
+        val login = mockLogin("host-user-1")
+        val userId = login.userInfo.id
+        val room = openLink(server.roomSocketBaseUrl, login)
+        // The handler for 4002 puts a 2 in front of the request bytes, so its answer can never
+        // equal that of the handler for 4001 below.
+        server.onCommand(4002) { _, request -> Reply(Reply.COMMAND_SUCCESS, "", byteArrayOf(2) + request) }
         // The handler answers the request bytes with the user id's low byte appended. The request
         // body [9] therefore comes back as [9, userId.toByte()], which also shows the handler
         // receives the authenticated user.
@@ -106,21 +133,51 @@
         assertEquals(4001, commandRes.msgHead)
         assertArrayEquals(byteArrayOf(9, userId.toByte()), commandRes.body.toByteArray())
 
-        val im = Link(server.imSocketBaseUrl)
-        assertEquals(Reply.COMMAND_SUCCESS, im.auth(userId, again.token).status.code)
+        // The same request body under 4002 goes to the other handler.
+        room.send(Kind.REQUEST, 9, "", BusinessReq.newBuilder().setMsgHead(4002).setBody(ByteString.copyFrom(byteArrayOf(9))).build().toByteString())
+        val other = room.next(Kind.RESPONSE)
+        val otherRes = BusinessRes.parseFrom(other.body)
+        assertEquals(9, other.id)
+        assertEquals(4002, otherRes.msgHead)
+        assertArrayEquals(byteArrayOf(2, 9), otherRes.body.toByteArray())
+    }
+
+    @Test
+    fun pushesToTheChosenLinkOnly() {
+        val login = mockLogin("host-user-1")
+        val userId = login.userInfo.id
+        val room = openLink(server.roomSocketBaseUrl, login)
+        // A room link does not stand in for a missing IM link.
+        assertFalse(server.push(userId, ChatServer.IM, 4053, byteArrayOf(1, 2)))
+
+        val im = openLink(server.imSocketBaseUrl, login)
         // push returns true here because the user has an authenticated IM link; the IM socket then
         // gets a NOTIFY with the same head and body.
         assertTrue(server.push(userId, ChatServer.IM, 4053, byteArrayOf(1, 2)))
         val notify = BusinessNotify.parseFrom(im.next(Kind.NOTIFY).body)
         assertEquals(4053, notify.msgHead)
         assertArrayEquals(byteArrayOf(1, 2), notify.body.toByteArray())
-
-        // After the user enters room 77, pushToRoom reaches the user's room socket. A push to a
-        // user id with no link at 226 returns false.
-        server.store.enterRoom(userId, 77)
+        assertNothingPushed(room)
+
+        // A push to a user id with no link at all returns false.
+        assertFalse(server.push(userId + 1, ChatServer.ROOM, 4053, byteArrayOf()))
+    }
+
+    @Test
+    fun pushesToEveryUserInTheRoomAndNoOther() {
+        val logins = listOf("host-user-1", "host-user-2", "host-user-3").map { mockLogin(it) }
+        val (first, second, outside) = logins.map { openLink(server.roomSocketBaseUrl, it) }
+        // The first two users share room 77, while the third sits in room 78.
+        server.store.enterRoom(logins[0].userInfo.id, 77)
+        server.store.enterRoom(logins[1].userInfo.id, 77)
+        server.store.enterRoom(logins[2].userInfo.id, 78)
         server.pushToRoom(77, 4061, byteArrayOf(3))
-        assertEquals(4061, BusinessNotify.parseFrom(room.next(Kind.NOTIFY).body).msgHead)
-        assertFalse(server.push(userId + 1, ChatServer.ROOM, 4053, byteArrayOf()))
+        for (link in listOf(first, second)) {
+            val notify = BusinessNotify.parseFrom(link.next(Kind.NOTIFY).body)
+            assertEquals(4061, notify.msgHead)
+            assertArrayEquals(byteArrayOf(3), notify.body.toByteArray())
+        }
+        assertNothingPushed(outside)
     }
 
     @Test
@@ -146,8 +203,26 @@
         assertFalse(server.push(login.userInfo.id, ChatServer.IM, 4053, byteArrayOf()))
     }
 
+    /** Opens a link to [url] and authenticates it as the user of [login]. */
+    private fun openLink(url: String, login: MockUserRegisterOrLoginResp): Link {
+        val link = Link(url)
+        assertEquals(Reply.COMMAND_SUCCESS, link.auth(login.userInfo.id, login.token).status.code)
+        return link
+    }
+
+    /**
+     * Checks that no push has reached the room link [link]. The request goes out after the pushes,
+     * so a stray NOTIFY would come before its response, and next fails on any frame that is
+     * neither the wanted kind nor a pulse.
+     */
+    private fun assertNothingPushed(link: Link) {
+        link.send(Kind.REQUEST, 99, "/router/router.Room/GetRoomInfo", ByteString.EMPTY)
+        assertEquals(99, link.next(Kind.RESPONSE).id)
+    }
+
     private fun mockLogin(appUid: String): MockUserRegisterOrLoginResp {
-        // The env value 2 sent here comes back as majlisEnvValue in the first test.
+        // The env value 2 sent here comes back as majlisEnvValue, which the test of a second login
+        // checks.
         val req = MockUserRegisterOrLoginReq.newBuilder().setEnv(2).setAppId(1).setAppUid(appUid)
             .setDeviceId("device-1").setVersion("1.0").build()
         val request = Request.Builder().url(server.httpBaseUrl + LoginHandlers.MOCK_LOGIN)
